When the first page of the theme feed arrives, the local tab table is meant to be refreshed so it matches the tabs the server just returned. Each tab that is kept should still carry its cached template count and show type.

Today it does not end up matching. Tabs the server no longer returns are collected as stale and then written back into the table instead of being dropped. If the cached tab list cannot be read, the new tabs are never stored. A single null tab in the response makes the whole update fail silently.

The tab table should hold exactly the non-null tabs returned, so the home page stops showing removed categories.

The fetch pipeline calls localizeTab only on page 0. It runs inside one database transaction. It reads the cached tabs with getAllTabs and gives each new tab a position equal to its index in the response. Each new tab whose id matches a cached one takes the cached template count and show type. Every cached tab with no match is collected into deleteList. The comments around that list say plainly what is intended: these are "local tabs not contained in this response", and the block that handles them is logged as "deleteList".

The block then calls insertTabs(deleteList). That writes the stale tabs back into the table rather than removing them. After that, insertAll(newTabs) writes the fresh list. So the table becomes the union of old and new tabs.

Take cached tabs [A, B] and a response [A, C]. Today A gets B's neighbour's bookkeeping right: it keeps its template count and show type. C is stored at position 1. B is probably upserted back with whatever position it had, very likely 1 as well. The table holds A, B and C, and B competes with C for the same slot. After the fix the table holds exactly A at 0 and C at 1, and A keeps its cached template count and show type.

There is a second path that loses the update. When getAllTabs returns null, the method returns at once. It never reaches insertAll or setTransactionSuccessful. The finally block ends the transaction with nothing written. The server's tabs are simply discarded for this refresh. A null cache should not be treated as a reason to abort. It only means there is nothing to carry over, so I replace the early return with an empty list and let the normal path continue. The merge loop then does nothing, every cached tab is treated as absent, and the new tabs are stored as they came.

The third weakness is null entries in the response. The position loop and the matching loop already skip nulls, so the code knows nulls can occur. Yet the whole newTabs list, nulls included, is handed to insertAll. A DAO insert over a list most likely binds each entity's fields and throws on a null. The catch block would log it, and endTransaction would roll back without the success flag, so the table stays as it was. For a response [A, null], A is never stored today. I build a list of the non-null tabs while assigning positions, and only that list is inserted. A then lands at position 0.

On positions, I keep the existing rule that a tab's position is its index in the response, as the comment above the loop says. This matches what the inner loop already re-sets for tabs it passes over. Compacting positions would be a separate behavioural change that nothing here asks for. Ordering by position works the same with or without a gap where a null was.

To drop the stale tabs, the simplest correct option with what the helper already offers in this method is deleteAllTabs, followed by inserting the valid new tabs. The helper may well have a per-entity delete, but I would have to confirm that it exists. Clearing and re-inserting inside the same transaction gives the same end state.

Clearing the table loses nothing. The only cached values worth keeping, template count and show type, are copied onto the matching new tab objects before the clear. If anything throws, the transaction rolls back and the old table survives, as it does today.

I keep the deleteList computation and its log line. It still reports how many cached tabs disappeared, which is useful when diagnosing, and the matching loop still has to run to carry values over. The empty-response branch at the top already uses deleteAllTabs and stays as it is. If every returned entry is null, the valid list is empty. The table is cleared, and I skip the insert so nothing relies on inserting an empty list. That mirrors what an empty response does.

Nothing outside localizeTab changes. The map step still calls it only for page 0 with a non-empty theme list. The view model still receives the same bean after the writes. The method comment about work surviving only on paths that reach setTransactionSuccessful remains true, and now the only path that misses it is an exception. I also extend the [A, B] / [A, C] example comment so it says B is dropped, not just listed.

A test should pin down four cases. With cached [A, B] and response [A, C], the table ends as exactly A and C, and A carries the cached template count and show type. With a null cache, the response tabs are stored. With a response [A, null], A is stored at position 0. With a response made only of nulls, the table is empty.

@@ -160,12 +160,17 @@
             //获取缓存数据(Tabs) 需要保存模板数量及编辑类型不变
             List<AiTabEntity> localTabs = AiTabTableHelper.getInstance().getAllTabs();
             if (localTabs == null) {
-                return;
-            }
-            // Each new tab's position becomes its index in the response.
+                // Nothing cached to carry over, but the returned tabs must still be stored.
+                localTabs = new ArrayList<>();
+            }
+            // Each new tab's position becomes its index in the response. Null entries are left
+            // out of validTabs so they never reach the insert below.
+            List<AiTabEntity> validTabs = new ArrayList<>();
             for (int newTabIndex = 0; newTabIndex < newTabs.size(); newTabIndex++) {
-                if (newTabs.get(newTabIndex) != null) {
-                    newTabs.get(newTabIndex).setPosition(newTabIndex);
+                AiTabEntity newTab = newTabs.get(newTabIndex);
+                if (newTab != null) {
+                    newTab.setPosition(newTabIndex);
+                    validTabs.add(newTab);
                 }
             }
             //本次接口返回数据不包含缓存的数据
@@ -191,7 +196,7 @@
                     String newTabId = newTab.getTabId();
                     // Example: with local tabs [A, B] and new tabs [A, C], the new A takes its
                     // template count and show type from the local A. B matches nothing, so it goes
-                    // to deleteList.
+                    // to deleteList and is dropped from the table.
                     if (localTabId.equals(newTabId)) {
                         hasContain = true;
                         //同步更新模板数量，个数不变
@@ -214,10 +219,14 @@
             //处理本地缓存中不再返回的tab
             if (deleteList.size() != 0) {
                 Debugger.d(TAG, "localizeTab deleteList.size:" + deleteList.size());
-                AiTabTableHelper.getInstance().insertTabs(deleteList);
-            }
+            }
+            // Clear the table so tabs no longer returned are gone; the template count and show
+            // type of the kept tabs were already copied onto the new entities above.
+            AiTabTableHelper.getInstance().deleteAllTabs();
             //按照更新位置后的tab列表插入
-            AiTabTableHelper.getInstance().insertAll(newTabs);
+            if (validTabs.size() != 0) {
+                AiTabTableHelper.getInstance().insertAll(validTabs);
+            }
             ResourceDatabaseHelper.getInstance().setTransactionSuccessful();
         } catch (Exception e) {
             Debugger.e(TAG, "localizeTab err:" + e);
